When a pull-to-refresh fails on a list that is already showing items, the fragment treats it like a failed first load. It swaps the whole list for the full-screen error layout, and the user loses content that was still perfectly good.

A failed refresh over visible items should instead leave the items where they are. It should stop the refresh spinner and tell the user briefly, the same way a failed later page already does. A genuinely empty result, and failures when nothing is on screen yet, should behave as they do today.

Today every result for a "_GET_LIST" request that fails on what the page test calls the first page, where getPageNumber() equals getPageIndex(), goes down one path. That path runs the base onError, then calls recyclerView.showErrorLayout() unless the code is 2004, then calls showContent(). The base handler's own showError and showEmpty calls are routed into the recycler's layouts by the overrides at the bottom of the class. Either way, the list is replaced by a full-page state view.

That is right for an initial load, where nothing has been shown yet. It is wrong for a refresh. A pull-to-refresh, or a call to refresh(), asks the presenter for the first page again. If that request fails with a network problem, the same page test holds, and the twenty items the user was reading vanish behind the error layout. To get them back, the user has to press retry, which shows the progress layout and reloads from scratch.

The later-page branch already shows what a gentler failure looks like. It shows a footer error, or a toast when the footer is disabled, and posts an ErrorEvent for 2007 and 2008. I want a refresh over visible content to get that same inline treatment.

The fragment has no notion of whether content is on screen. It cannot tell "first page, nothing shown yet" from "first page again, list already populated", because both look the same to the page test. So the core of the work is tracking that state. I keep a flag, listContentShown, that becomes true when onLoaded switches to the content layout for a first page. It becomes false whenever something covers the list with a state layout. I also keep the adapter that initViews hands to the recycler, in a field listAdapter. A new public hasListContent() requires both that the flag is set and that the adapter reports more than zero items.

The item count matters because a first page can load successfully with no items. In that case showContentLayout probably lets the recycler show its own empty layout, and there is nothing worth keeping.

I considered calling getAdapter() again instead of storing the adapter. The comment in initViews says the adapter must already exist when getAdapter is read, which suggests subclasses return a stored instance. Still, nothing guarantees that a second call returns the same object, and storing what was actually passed to setAdapter is cheap and exact. Some subclass adapters may count header rows in getItemCount(). That would only make the fragment keep a list that shows a header, which is still better than blanking it. This probably needs checking against a subclass that uses headers.

The flag has to be cleared in every place the list gets covered. initViews resets it, since a recreated view shows nothing yet. The old first-page error path clears it before running the base handler. The three deprecated overrides, showLoading, showError and showEmpty, clear it as well.

The showLoading case is not academic. At least one subclass calls showLoading() directly before a load, which puts the progress layout over the list. If that load failed and the flag were still set, the kept-content branch would only toast, and the progress layout would stay up for good. Clearing the flag in those overrides keeps hasListContent honest.

The retry listeners switch the recycler to its progress layout directly, through the package-visible field, so they bypass showLoading. They are only reachable from the error or empty layout, though. In those states the flag is already false, or the adapter is empty, so no extra handling is needed there.

Code 2004 deserves its own rule. The existing code treats it as "keep the empty layout", meaning the server says there is nothing. If a refresh comes back with 2004, the honest answer is the empty layout, not the stale items. So the kept-content branch only applies when the code is not 2004 and hasListContent() is true. Everything else takes the old path unchanged: base handler, error layout unless 2004, then showContent().

In the kept-content branch I do not run the base onError. That handler would call showError or showEmpty, and those now hide the list, which is exactly what I am avoiding. It would also post the ErrorEvent for 2007 and 2008. So the new branch shows the toast and posts that event itself, keeping session-level error handling intact.

The toast text and the event test now appear in two branches, so I pull them into two small private helpers, showLoadErrorToast and postErrorEvent. The later-page branch uses the same helpers, with the same order and the same message as before. The page test also appears twice, so it becomes a private isFirstPage(). onLoaded keeps its null check on the presenter around that call, and onError behaves as before when there is no presenter. The refreshing spinner is still stopped at the end of the list branch, so a failed pull-to-refresh no longer leaves the list blanked but does still end the spinner.

Here are two examples. First, take a list showing 20 items, a pull-to-refresh that fails on the first page with error 500, and the footer enabled. Today, the base handler runs, the error layout replaces the 20 items, showContent() runs, and the spinner stops. With the new lines, hasListContent() is true and 500 is not 2004. The 20 items stay, the toast appears, no event is posted, and the spinner stops.

Second, take the same list with a refresh failing with 2007. Today the base handler posts the ErrorEvent and the error layout appears. With the new lines the items stay, the toast appears, and the ErrorEvent is still posted. With 2004, both today and afterwards, the base path runs and the empty layout shows. On an initial load that fails, the flag is false, so nothing changes there either.

One thing remains to check. After a failed refresh, the presenter's paging state decides what the next load-more requests. If PagedTask resets its page index before a refresh and does not restore it on failure, the next scroll could refetch a page. That is the presenter's concern, but it should be confirmed.

Tests should pin down several cases. A first-page failure with content shown keeps the list and shows the toast. The same failure with 2007 posts exactly one ErrorEvent. A 2004 still shows the empty layout. A failure after a subclass calls showLoading() still reaches the error layout. A first-page success with zero items followed by a failed refresh shows the error layout, because the adapter is empty.

@@ -3,8 +3,10 @@
  * load-more layouts. initViews wires pull-to-refresh, load-more and both retry actions to loadData
  * or the PagedTask presenter, and sizes the empty and refresh layouts to the visible content
  * height. Results ending in "_GET_LIST" are handled here, a page counting as the first when
- * getPageNumber() equals getPageIndex(); other ids go to the base class. The base show methods for
- * loading, error and empty are routed to the recycler's own layouts.
+ * getPageNumber() equals getPageIndex(); other ids go to the base class. A first page that fails
+ * while the list already shows items, as on a failed pull-to-refresh, keeps those items and only
+ * reports the failure inline. The base show methods for loading, error and empty are routed to the
+ * recycler's own layouts.
  */
 package com.bratetor.mama.common.ui.fragment;
 
@@ -37,6 +39,18 @@
 	EasyRecyclerView recyclerView;
 	private MessageTask presenter2;
 
+	/**
+	 * The adapter handed to the recycler in initViews, kept so that a failed refresh can tell
+	 * whether there are items on screen worth keeping.
+	 */
+	private RecyclerView.Adapter listAdapter;
+
+	/**
+	 * True once a first page has been shown in the current view, false again as soon as a
+	 * progress, error or empty layout covers the list. Reset whenever the views are created.
+	 */
+	private boolean listContentShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +81,9 @@
 		recyclerView.setRefreshProgressColor(0xE6FFFFFF, 0x96FFFFFF, 0x64FFFFFF, 0x32FFFFFF);
 
 		// getAdapter is read here, during view creation, so the adapter must already exist.
-		recyclerView.setAdapter(getAdapter());
+		listAdapter = getAdapter();
+		listContentShown = false;
+		recyclerView.setAdapter(listAdapter);
 
 		super.initViews(inflater, rootView);
 	}
@@ -126,8 +142,9 @@
 			if (getListPresenter() != null) {
 				// First page: switch from the progress or error layout to the list; later pages
 				// only refresh the shown items.
-				if (getListPresenter().getPageNumber() == getListPresenter().getPageIndex()) {
+				if (isFirstPage()) {
 					recyclerView.showContentLayout();
+					listContentShown = true;
 				} else {
 					recyclerView.notifyDataChanged();
 				}
@@ -147,38 +164,73 @@
 	}
 
 	/**
-	 * Uses the same page test as onLoaded. The first page runs the base handler, which posts the
-	 * event for 2007 and 2008, then shows the error layout unless the code is 2004, which keeps
-	 * the empty layout. Later pages show a footer error, or a
-	 * toast when the footer is disabled.
+	 * Uses the same page test as onLoaded. On the first page, a refresh of a list that already
+	 * shows items keeps them: it shows the same toast as a later page without a footer and posts
+	 * the event for 2007 and 2008 itself, without running the base handler. Otherwise the first
+	 * page runs the base handler, which posts the event for 2007 and 2008, then shows the error
+	 * layout unless the code is 2004, which keeps the empty layout. A 2004 always takes that path,
+	 * since the list really is empty then. Later pages show a footer error, or a toast when the
+	 * footer is disabled.
 	 */
 	@Override
 	public void onError(String requestId, int errorId, String errorMessage) {
 		if (StringUtils.endsWith(requestId, "_GET_LIST")) {
-			if (getListPresenter().getPageNumber() == getListPresenter().getPageIndex()) {
-				super.onError(requestId, errorId, errorMessage);
-				if (errorId != 2004) {
-					recyclerView.showErrorLayout();
+			if (isFirstPage()) {
+				if (errorId != 2004 && hasListContent()) {
+					// A refresh failed over a list that is on screen: the old items are still
+					// valid, so keep them instead of covering the page with the error layout.
+					showLoadErrorToast();
+					postErrorEvent(errorId);
+				} else {
+					listContentShown = false;
+					super.onError(requestId, errorId, errorMessage);
+					if (errorId != 2004) {
+						recyclerView.showErrorLayout();
+					}
+					// showContent is not overridden here, so the base version hides any state views in
+					// the layout and keeps the recycler visible, letting its own error or empty layout
+					// show.
+					showContent();
 				}
-				// showContent is not overridden here, so the base version hides any state views in
-				// the layout and keeps the recycler visible, letting its own error or empty layout
-				// show.
-				showContent();
 			} else {
 				if (recyclerView.isMoreProgressEnabled()) {
 					recyclerView.onLoadMoreError();
 				} else {
-					Toast.makeText(getActivity(), "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoadErrorToast();
 				}
-				if (errorId == 2007 || errorId == 2008) {
-					EventBus.getDefault().post(new ErrorEvent());
-				}
+				postErrorEvent(errorId);
 			}
 			if (recyclerView.isRefreshing()) {
 				recyclerView.setRefreshing(false);
 			}
 		} else {
 			super.onError(requestId, errorId, errorMessage);
+		}
+	}
+
+	/**
+	 * Whether the list currently shows items from an earlier successful first page. A failed
+	 * refresh keeps these items on screen instead of replacing them with the error layout.
+	 */
+	public boolean hasListContent() {
+		return listContentShown && listAdapter != null && listAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * The page test shared by onLoaded and onError: the page just handled is the first one.
+	 */
+	private boolean isFirstPage() {
+		PagedTask listPresenter = getListPresenter();
+		return listPresenter.getPageNumber() == listPresenter.getPageIndex();
+	}
+
+	private void showLoadErrorToast() {
+		Toast.makeText(getActivity(), "内容加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void postErrorEvent(int errorId) {
+		if (errorId == 2007 || errorId == 2008) {
+			EventBus.getDefault().post(new ErrorEvent());
 		}
 	}
 
@@ -228,23 +280,27 @@
 
 	/**
 	 * These overrides keep base calls, such as the showEmpty and showError made by the base
-	 * onError, inside the recycler.
+	 * onError, inside the recycler. Each one covers the list, so the list no longer counts as
+	 * showing content for a later failed refresh.
 	 */
 	@Deprecated
 	@Override
 	public void showLoading() {
+		listContentShown = false;
 		recyclerView.showProgressLayout();
 	}
 
 	@Deprecated
 	@Override
 	public void showError() {
+		listContentShown = false;
 		recyclerView.showErrorLayout();
 	}
 
 	@Deprecated
 	@Override
 	public void showEmpty() {
+		listContentShown = false;
 		recyclerView.showEmptyLayout();
 	}
 }
